When a batch of budget scripts runs, the handling of a failing script is written out twice: once for parsers that run their own work and once for individual commands. The copies can drift apart and bury the actual work under nested blocks. State that handling once for both cases, keeping the logged failure text, the rethrown exception and the stop-on-first-failure behaviour unchanged.

The batch loop has two ways of doing work. If `hasExecute()` is true, the parser runs itself through `parse.execute()`; otherwise each `CommandInfo` goes through `executeCommand`. Both are wrapped in their own try/catch on `Throwable`, and both catch blocks do the same thing: log an error under the same prefix with the same sentence, then throw the caught object again. The only difference is whose `toString()` lands in the message, the expression or the command. So two one-line calls occupy most of the loop, and any change to the failure text has to be made twice.

The varying parts are just an object to name and an action to run, so I want a private method, `runScript`, taking an `Object` and a `Runnable`. Sharing only the log call would leave both try/catch blocks in the loop, which is most of the clutter. A single try around the whole loop body would be shorter still, but it would also take in `parse.parse()`, whose failures these catches do not log today, and it would no longer know which command failed. Wrapping each action separately keeps the present scope.

`Runnable` allows no checked exceptions, and that costs nothing here: the existing code rethrows from a catch on `Throwable` in a method with no throws clause, so the compiler already accepts that only unchecked exceptions come out. The same precise rethrow works inside the new method, and the caller gets the same exception object, with an extra frame or two in its stack trace. I use `parse::execute` for the parser because `parse` is reassigned on every pass and a lambda could not capture it; a method reference evaluates its receiver immediately. The loop variable `command` is safe to capture in a lambda.

Take an expression whose text is `a=b+c` and whose parser throws an `IllegalStateException` from `execute()`. Today the log gets `excute script(a=b+c), result: failure, spendtime ` with the exception, and that exception leaves the loop; afterwards both are identical. I leave the misspelt wording alone, since someone may search logs for it. For a null entry among the commands, today's code ends in a `NullPointerException` from `command.toString()`, and it still does. The one shift is that the success line moves outside the guarded section, so a fault in writing that line is no longer reported as a failed script, though it still propagates.

Callers such as `CalcBalance` and `ExpenseBudgetAdjustPlugin` only obtain a command and call `execute`, so nothing changes for them. A test should pin both routes: a self-running parser that throws, and a second command that throws after a first succeeds. Each should check that the same exception instance arrives, that the failure message names the right script, and that nothing later in the batch runs.

@@ -152,18 +152,7 @@
                 // A parser that runs its own work has its getCommands never read.
                 if (parse.hasExecute())
                 {// 由解析器自行执行脚本
-                    try
-                    {
-                        parse.execute();
-                    }
-                    catch (Throwable ex)
-                    {
-                        log.error("budget-script-log : ",
-                                "excute script(" + expr.toString() + "), result: failure, spendtime ", ex);
-                        // Rethrowing aborts the remaining expressions and commands; the finally
-                        // block still closes the connection.
-                        throw ex;
-                    }
+                    runScript(expr, parse::execute);
                     continue;
                 }
                 List<CommandInfo> commands = parse.getCommands();
@@ -175,18 +164,8 @@
                 }
                 for (CommandInfo command : commands)
                 {
-                    try
-                    {
-                        executeCommand(command);
-
-                        log.info("budget-script-log : ", command.toString());
-                    }
-                    catch (Throwable ex)
-                    {
-                        log.error("budget-script-log : ",
-                                "excute script(" + command.toString() + "), result: failure, spendtime ", ex);
-                        throw ex;
-                    }
+                    runScript(command, () -> executeCommand(command));
+                    log.info("budget-script-log : ", command.toString());
                 }
             }
         }
@@ -218,6 +197,24 @@
     }
 
     /**
+     * Runs one step of the batch. A failure is logged under the given script and rethrown, which
+     * aborts the remaining expressions and commands.
+     */
+    private void runScript(Object script, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Throwable ex)
+        {
+            log.error("budget-script-log : ",
+                    "excute script(" + script.toString() + "), result: failure, spendtime ", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Asks ConnectionManager for a connection, passing the cube name as both arguments.
      */
     public static OlapConnection getOlapConnection(String cube){
